When the saved searches list is built with only a context, a signed-out user who taps the notification bell and picks a login option in the popup gets no response, although delete taps on the same rows do reach that screen. Login choices should reach the screen however the list was built. A delete tap on a row that no longer has a position should also do nothing, rather than report an invalid position to the screen. Rework the row tap handling so both controls behave predictably; toggling for logged-in users and ordinary deletes must work as they do now.

The adapter has two ways to learn who handles its row events: an explicit listener, or only a context. The two row controls disagree about the second case. The delete handler falls back to the context cast to EventListener when listener is null. The login popup callbacks check listener for null and then do nothing. So one missing value means "ask the context" for one button and "drop it" for the other.

This is not a theoretical combination. FavoritesActivity implements EventListener and builds the adapter with just itself as the context, so listener is null there. The comment on that constructor even says login choices have no effect. The interface requires openProfileForSaved, so the activity has an implementation of it that the popup never reaches.

Take a signed-out user on that activity who taps the bell. isLoggedIn is false, the popup appears, and the user picks login. Under the present code openLogin runs, sees listener as null and returns, so the choice leads nowhere through this adapter. Under the new code the same callback finds that the context is an EventListener and calls openProfileForSaved on it. FavoriteSearchesFragment passes itself as the listener, so its login choices go to the fragment both before and after.

The cause is that the choice of receiver is written out separately at each call site. I could paste the context fallback into both popup callbacks, but that leaves three copies of the same decision to drift apart again. I prefer one small method on the adapter that answers who receives row events, with both paths going through it. The rule is the one delete already follows: the listener if there is one, otherwise the context.

There is one asymmetry I want to keep. With a null listener and a context that is not an EventListener, delete fails today with a ClassCastException, while a login choice is quietly ignored. If login simply used the shared cast, it would start to throw in that setup. So the login path first checks that there is a listener or that the context is an EventListener, and only then forwards. Delete keeps the bare cast, so a badly wired screen still fails loudly there.

I also considered settling the receiver in the one-argument constructor by storing the context as the listener when it qualifies. That would cover the activity, but not a caller who passes a null listener explicitly, which delete tolerates today by using the context. Resolving at the moment of the event covers both forms.

The second weakness is the delete position. The handler reads getAbsoluteAdapterPosition at tap time, which is right because rows move, but it passes the result on unchecked, and the existing comment admits it can be RecyclerView.NO_POSITION. That can happen when a row has just been removed and is still animating out, or when the data has been invalidated and layout has not caught up. A quick second tap on the delete button is a plausible way to get there.

With a row at position 2, the present code calls deleteSavedItem with 2 and FavoriteType.SEARCH, and the new code does exactly the same. With a detached row the position is -1; the present code hands -1 to the screen, while the new code makes no call. Whether each screen protects itself against -1 still has to be checked, but the adapter is the better place to stop it, because only it knows that the number stands for the absence of a row.

While changing both handlers, I want them out of bind. At present every bind creates a fresh pair of click lambdas, and the popup branch buries a nested anonymous class inside one of them. None of that depends on the row except the model. I register the two click listeners once in the view holder's constructor and let bind record which model the row is showing. The tap logic then sits in two short named methods, where the difference between toggling, asking for login and deleting is easy to read.

The risk in that move is a recycled holder acting on the wrong search. Recording the model as the first statement of bind handles it: whenever the row shows a new title, the tap target changes with it. I use the recorded model rather than looking it up by position, because the present lambda also acts on the model it was bound to, and a lookup would bring the missing-position problem into the toggle, which has no need for a position.

The toggle itself stays as it is for logged-in users. If the email flag is false, a tap sets it to true on the model, passes the model to MyTraderUser.updateSearch and then draws the icon for true, in that order. The popup keeps its message resource, its context and its null last argument. The login callbacks do not depend on any row, so one instance on the adapter can serve every popup. It reads listener and context only when called, so being initialised before the constructor body runs does no harm.

Several comments become false and have to change with the code. The one-argument constructor should say that both kinds of event go to the context, and the class comment should mention that a delete tap without a position is not reported. The EventListener comment should promise implementers that the position is always a real one. The interface's method signatures and the public constructors stay as they are, so the activity and the fragment compile without any change.

Tests should pin the combinations rather than the structure. With an EventListener context and no listener, both login callbacks should lead to one openProfileForSaved call each; with an explicit listener, that listener alone should receive it; with a plain context, nothing should happen. For delete, an attached row should report its current position and a holder without a position should report nothing. A last case should bind one holder to a first model and then a second, tap the bell while logged in, and check that only the second model's flag flips.

@@ -3,7 +3,8 @@
  * logged-in user, the toggle flips the model's email flag, passes the model to
  * MyTraderUser.updateSearch and redraws the bell icon. Otherwise it shows a login popup whose
  * login callbacks forward to openProfileForSaved. Delete reports the holder's current position
- * with FavoriteType.SEARCH to the listener or, without one, to the context cast to EventListener.
+ * with FavoriteType.SEARCH, unless the row no longer has one. Both go to the listener or, without
+ * one, to the context as an EventListener.
  */
 package com.OBRERIO.traderonline.ui.favorites;
 
@@ -27,9 +28,26 @@
 
     private Context context;
     private EventListener listener;
+
     /**
-     * deleteSavedItem receives delete taps, and openProfileForSaved is called when a signed-out
-     * user picks a login option in the popup.
+     * Shared by the login popups of all rows. Both callbacks, including the one given a stock
+     * number, lead to the same openProfileForSaved, and the stock number is not used.
+     */
+    private final SigningListener loginListener = new SigningListener() {
+        @Override
+        public void openLogin() {
+            openProfileFromPopup();
+        }
+
+        @Override
+        public void openLoginWithPendingListing(long tradertraxxStockNumber) {
+            openProfileFromPopup();
+        }
+    };
+
+    /**
+     * deleteSavedItem receives delete taps, always with a valid position, and openProfileForSaved
+     * is called when a signed-out user picks a login option in the popup.
      */
     public interface EventListener {
         void deleteSavedItem(int adapterPosition, FavoriteType fType);
@@ -37,8 +55,8 @@
     }
 
     /**
-     * Leaves listener null, so delete taps go to the context and login choices from the popup have
-     * no effect.
+     * Leaves listener null, so delete taps and login choices from the popup both go to the
+     * context, which is expected to implement EventListener.
      */
     public FavoriteSearchesAdapter(Context context) {
         this.context = context;
@@ -69,13 +87,18 @@
     public class FavoriteSearchViewHolder extends RecyclerView.ViewHolder {
 
         private final RowKeywordSavedSearchBinding holderBinding;
+        private LocalSavedSearchModel boundModel;
 
         public FavoriteSearchViewHolder(@NonNull RowKeywordSavedSearchBinding binding) {
             super(binding.getRoot());
             this.holderBinding = binding;
+            // Set once per holder; the handlers act on whatever the row shows when tapped.
+            binding.searchNotify.setOnClickListener(v -> onNotifyTapped());
+            binding.favoritesDeleteSearch.setOnClickListener(v -> onDeleteTapped());
         }
 
         public void bind(LocalSavedSearchModel model) {
+            boundModel = model;
             holderBinding.savedSearchTitle.setText(model.getTitle());
             // The icon follows the stored flag on each bind; the click handler keeps the model and
             // the icon in step after that.
@@ -86,45 +109,43 @@
             holderBinding.deleteSearch.setVisibility(View.GONE);
             holderBinding.searchNotify.setVisibility(View.VISIBLE);
             holderBinding.favoritesDeleteSearch.setVisibility(View.VISIBLE);
+        }
 
-            holderBinding.searchNotify.setOnClickListener(v -> {
-                if (MyTraderUser.getCurrentUser().isLoggedIn()) {
-                    // Flips the flag on the bound model in place, so a later rebind of this row
-                    // shows the new state. The icon is redrawn right after updateSearch is called.
-                    boolean isNeedNotify = !model.isShouldEmail();
-                    model.setShouldEmail(isNeedNotify);
-                    MyTraderUser.updateSearch(holderBinding.getRoot().getContext(), model);
-                    setNotifyIcon(holderBinding.searchNotifyIcon, isNeedNotify);
-                } else {
-                    // Both login callbacks, including the one given a stock number, call the same
-                    // openProfileForSaved, and the stock number is not used.
-                    MyTraderUser.showLoginPopup(holderBinding.getRoot().getContext(), R.string.update_search_not_logged_in, new SigningListener() {
-                        @Override
-                        public void openLogin() {
-                            if (listener != null) {
-                                listener.openProfileForSaved();
-                            }
-                        }
+        private void onNotifyTapped() {
+            if (MyTraderUser.getCurrentUser().isLoggedIn()) {
+                // Flips the flag on the bound model in place, so a later rebind of this row
+                // shows the new state. The icon is redrawn right after updateSearch is called.
+                boolean isNeedNotify = !boundModel.isShouldEmail();
+                boundModel.setShouldEmail(isNeedNotify);
+                MyTraderUser.updateSearch(holderBinding.getRoot().getContext(), boundModel);
+                setNotifyIcon(holderBinding.searchNotifyIcon, isNeedNotify);
+            } else {
+                MyTraderUser.showLoginPopup(holderBinding.getRoot().getContext(), R.string.update_search_not_logged_in, loginListener, null);
+            }
+        }
 
-                        @Override
-                        public void openLoginWithPendingListing(long tradertraxxStockNumber) {
-                            if (listener != null) {
-                                listener.openProfileForSaved();
-                            }
-                        }
-                    }, null);
-                }
-            });
+        private void onDeleteTapped() {
+            // The position is read when tapped; a row that is already on its way out has none, and
+            // there is nothing left to delete for it.
+            int adapterPosition = getAbsoluteAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                favoriteEventListener().deleteSavedItem(adapterPosition, FavoriteType.SEARCH);
+            }
+        }
+    }
 
-            // The position is read when tapped; it can be RecyclerView.NO_POSITION if the holder
-            // no longer has a position.
-            holderBinding.favoritesDeleteSearch.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.deleteSavedItem(getAbsoluteAdapterPosition(), FavoriteType.SEARCH);
-                } else {
-                    ((EventListener) context).deleteSavedItem(getAbsoluteAdapterPosition(), FavoriteType.SEARCH);
-                }
-            });
+    /**
+     * Returns the receiver of row events: the listener if one was given, otherwise the context,
+     * which then has to implement EventListener.
+     */
+    private EventListener favoriteEventListener() {
+        return listener != null ? listener : (EventListener) context;
+    }
+
+    private void openProfileFromPopup() {
+        // Without a listener, a context that is not an EventListener ignores the login choice.
+        if (listener != null || context instanceof EventListener) {
+            favoriteEventListener().openProfileForSaved();
         }
     }
 
